The comment list model carries like state, like counts and reply counts, but it has no way to bring an already loaded page up to date after the viewer likes, unlikes or deletes a comment. Every screen has to write the related fields by hand, and it is easy to leave a count or a flag stale. We want the loaded page to find a comment or loaded reply by its id, and to apply a like change or a deletion with all affected counts kept consistent. Parsing, existing fields and serialized item data must stay compatible.

CommentListData is today a bare holder: a has_more flag and a list of top-level comments. The facts that move when a viewer acts on a comment are spread over several public fields. A like touches both has_praise and praise_count. Deleting a reply touches the son list, son_count and possibly default_son_count. Nothing in the model ties these together, so any code that changes one has to remember the others, and the comment on has_praise even says that no helper maps its values.

The need is real because the model is used from several places. The program passes BaseCommentItemData to click handlers, a comment manager and a keyboard listener, while the page itself is read by the list view and a presenter. Code holding one comment therefore often isn't the code holding the page. An id lookup over the page is the natural bridge, and comment_id is the field to use, since it sits beside has_praise among the fields shared by comments and replies. CommentItemData also has its own id field; I take comment_id as the common key, and it still has to be checked that the server fills it for top-level comments too.

Where the operations live matters more than it first appears. The obvious home for a like toggle is the item class, but the item classes are Serializable, and I see no declared serialVersionUID next to the fields I touch. Without one, Java derives the id from the class shape, public methods included, so adding a method there could make previously serialized items unreadable. CommentListData is not Serializable, so I put all three operations on it and change only comments in the item classes. I record that reason in the header so that nobody moves them later by accident.

The two like values become private constants on the outer class. Private static fields take no part in the derived id and play no part in normal JSON binding, so they are safe there. I read any nonzero has_praise as liked and write 1 or 0. That the server uses 0 and 1 is an inference from the field's comment, "whether already liked", and is probably right, but it is worth confirming against the API.

Lookup walks each top-level comment and then its son list, in page order, and returns the first match or null. It has to tolerate a null comment list and a null son list, because either may simply be absent from a response. It can only find replies that are loaded: son_count may be larger than the son list, and a reply that was never fetched has no object to return.

For likes I prefer a method that takes the desired state over a blind toggle. With a toggle, a second notification about the same like would undo it. Take a comment with has_praise 0 and praise_count 4. At present nothing changes unless the caller writes both fields. With the new method, asking for liked gives has_praise 1 and praise_count 5 and returns true; asking for liked again returns false and leaves both alone. Asking for unliked then gives 0 and 4. The count is held at zero or above, in case the server sent a liked comment with a zero count.

Deletion reuses the lookup. If the target is a top-level comment, removing it from the list takes its replies with it, since they hang off it. Otherwise I remove it from the son list that contains it and repair that parent's counts. Removal by object is enough here because the target comes from these very lists; the calls remove one element and then return, so the loop never continues over a list it has just modified.

The subtle part is default_son_count. Its comment says that a total of 10 and a default of 2 leave eight replies beyond the default view. Suppose exactly those two replies are loaded and one is deleted. Dropping only son_count gives 9 and 2, which implies seven hidden replies, while one is on screen and eight are still hidden. Capping the default at the number of loaded replies gives 9 and 1, and so eight, which is correct.

Always lowering default_son_count by one would be wrong in the other direction. If all ten replies are loaded and one goes, nine remain and the collapsed view can still show two. The cap leaves the default at 2 and son_count becomes 9, so seven lie beyond it, which is right. That is why I use a minimum against the list size rather than a second decrement.

I leave has_more alone. Removing the last loaded comment doesn't say anything about whether the server has another page, so a list may end up empty with has_more still true, and the screen decides whether to fetch again. I also leave out inserting new replies, because the right position depends on a sort order that these fields do not state. Existing callers are unaffected, since no field changes its name, type or default; adopting the new methods in the screens is separate work.

A test should pin down the like sequence above for a top-level comment and for a reply, including the repeated call that returns false. It should cover both deletion cases, two loaded replies of ten and all ten loaded, checking son_count and default_son_count each time. It should also check that deleting a top-level comment removes its replies from lookup, and that an unknown id, a null comment list and a null son list give null or false without an exception.

@@ -3,7 +3,9 @@
  * flag. Each top-level CommentItemData carries its replies as SonCommentItemData, and both kinds
  * get their shared fields from BaseCommentItemData. That base class points to a TitleData holding
  * the names of the sender and the receiver. The item classes and TitleData are Serializable;
- * CommentListData is not.
+ * CommentListData is not. It also holds the methods that keep a loaded page in step after a like
+ * or a delete. They stay out of the item classes because new public methods there would change the
+ * default serialVersionUID.
  */
 package com.seldato.nearfastgate.dynamic.bean;
 
@@ -21,6 +23,9 @@
 public class CommentListBean extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int NOT_PRAISED = 0;//未点赞
+    private static final int PRAISED = 1;//已点赞
+
     public CommentListData data;
 
     /**
@@ -31,20 +36,81 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean has_more;
         public List<CommentItemData> comment;
+
+        /**
+         * Searches the top-level comments and their loaded replies by comment_id. Returns null
+         * if this page does not hold the comment.
+         */
+        public BaseCommentItemData findComment(int commentId) {
+            if (comment == null) {
+                return null;
+            }
+            for (CommentItemData item : comment) {
+                if (item.comment_id == commentId) {
+                    return item;
+                }
+                if (item.son == null) {
+                    continue;
+                }
+                for (SonCommentItemData reply : item.son) {
+                    if (reply.comment_id == commentId) {
+                        return reply;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state and moves praise_count with it. Returns false, changing nothing, if
+         * the comment is not on this page or is already in that state.
+         */
+        public boolean setPraised(int commentId, boolean praised) {
+            BaseCommentItemData item = findComment(commentId);
+            if (item == null || (item.has_praise != NOT_PRAISED) == praised) {
+                return false;
+            }
+            item.has_praise = praised ? PRAISED : NOT_PRAISED;
+            item.praise_count = Math.max(0, item.praise_count + (praised ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Removes a top-level comment with its replies, or a single loaded reply, in which case
+         * the reply counts of its parent follow. Returns false if it is not on this page.
+         */
+        public boolean removeComment(int commentId) {
+            BaseCommentItemData target = findComment(commentId);
+            if (target == null) {
+                return false;
+            }
+            if (comment.remove(target)) {
+                return true;
+            }
+            for (CommentItemData item : comment) {
+                if (item.son != null && item.son.remove(target)) {
+                    item.son_count = Math.max(0, item.son_count - 1);
+                    item.default_son_count = Math.min(item.default_son_count, item.son.size());
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class CommentItemData extends BaseCommentItemData {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Read together with son_count. For example, if son_count is 10 and this is 2, eight
-         * replies lie beyond the default view.
+         * replies lie beyond the default view. Removing a reply caps this at the number of replies
+         * still loaded, so that the difference stays right.
          */
         public int default_son_count;//默认显示的二级评论条数
         public int son_count;//二级评论总条数
         public int id;
         public int vote_option;//投票选项
         public int status;//评论状态
-        public List<SonCommentItemData> son;
+        public List<SonCommentItemData> son;//已加载的二级评论，可能少于son_count
     }
 
     public static class SonCommentItemData extends BaseCommentItemData {
@@ -67,7 +133,8 @@
         public int pid;//被评论的评论id
         public int praise_count;//点赞数
         /**
-         * An int, unlike the boolean can_ flags above, and no helper here maps its values.
+         * An int, unlike the boolean can_ flags above. Any nonzero value counts as liked. Change it
+         * through CommentListData.setPraised so that praise_count follows.
          */
         public int has_praise;//是否已点赞
         public int comment_id;//评论id
